Binding a device from the add-device list is fragile. If the cloud never answers a bind request, the loading dialog stays on screen for good and the user cannot go on. A single failed attempt, often just a passing network hiccup, ends straight away in the failure toast. A quick second tap on a row starts a second, overlapping bind, and its result gets mixed up with the first.

Only one bind should run at a time. An attempt that fails or gets no answer within a fixed time should be retried a few times for the same device. Only after that should the failure be shown and the dialog dismissed.

Today a tap on a row in `lv_device` goes straight into `bind()`. It calls `showLoadingDialog()`, sets `isBind` to true and fires `bindRemoteDevice` with the MAC address it reads from `MyApplication`'s unbound-device list at the tapped position. The only way that dialog goes away is `did4ActivityBindDevice`. When `isBind` is set there, the flag is cleared on the callback thread, and a runnable posted to the UI thread dismisses the dialog and shows `bind_succ` (then finishes) or `bind_fail`. Nothing else ever clears `isBind` or dismisses the dialog.

That gives three weaknesses, all in this screen's own job of binding a tapped device.

First, if the bind callback never comes, the loading dialog stays forever. That happens if the request is lost or the SDK simply does not call back. The dialog is probably modal, so the user is stuck.

Second, any non-success result, however transient, is final. The user sees `bind_fail` and has to tap the row again by hand.

Third, `bind()` does not look at `isBind` before starting. Two quick taps show the dialog twice and start two binds. The first callback to arrive clears the flag, closes or keeps the screen on its own result, and the second result is silently dropped. Whether the user sees success or failure then depends on which request answered first.

The wanted behaviour has three parts. There is one bind at a time. Each attempt has a deadline. A failed or timed-out attempt is retried for the same device up to a fixed total number of attempts, and only then is `bind_fail` shown and the dialog dismissed. A success at any attempt behaves exactly as today: the dialog is dismissed, `bind_succ` is shown and the screen finishes.

I keep the MAC address of the tapped device in a field when the row is tapped, instead of reading the list again for each attempt. Discovery callbacks call `viewDelegate.notifyDevices()` at any time, and the unbound list in `MyApplication` probably changes with them. So a retry that read the list again at the same position could bind a different device. Reading the position once, at tap time, keeps the existing assumption that rows and list share their order, and limits it to the moment of the tap.

For the deadline I use a `Handler` on the main looper and a single `Runnable` that treats the current attempt as failed if `isBind` is still set. I chose this over a separate thread or a timer because it puts every piece of bind state on the UI thread. `bind()` already runs there as a click handler, the timeout runs there, and I move the callback handling there too. `did4ActivityBindDevice` now only posts a runnable. That runnable checks `isBind`, then either ends the bind with success or hands over to the failure path. The old code read and cleared `isBind` on whatever thread delivered the callback, while the UI thread set it. With everything on one thread, `isBind`, the attempt counter and the stored MAC need no locking. I also add `Handler` and `Looper` to the imports.

The flow splits into small private methods. `startBindAttempt` counts the attempt, re-arms the timeout and calls `bindRemoteDevice` with the stored MAC and the same user id, token and product arguments as before. `onBindAttemptFailed` cancels the timeout and either starts another attempt or ends the bind with failure. `finishBind` cancels the timeout, clears `isBind` and the stored MAC, dismisses the dialog and shows the same toasts as today, finishing the screen on success. The two limits become named constants: 20000 ms per attempt and 3 attempts in total, the first one included.

Tapping while a bind runs simply returns from `bind()`. I considered cancelling the running bind in favour of the new tap. The callback carries no MAC, only a `did`, so a late answer for the old device could not be told apart from the new one. Ignoring the tap is the only safe choice.

There is one edge case I accept rather than solve. An attempt can time out, and then its answer arrives while the retry is in flight. That late answer is taken as the result of the current attempt, because the callback cannot be matched to an attempt. If it is a success, the device really is bound, so closing the screen is right. If it is a failure, it uses up one more attempt early. The total is still capped by the constant, and the final outcome is still reported once.

I also retry every non-success code, not only the ones that look transient. A permanent error such as a bad token just costs the user a couple of extra round trips before the same `bind_fail` toast. Splitting error codes would need knowledge of the SDK's enumeration beyond `GIZ_SDK_SUCCESS`, which this screen does not otherwise use.

`onDestroy` must now clean up as well. A pending timeout would otherwise fire on a destroyed activity and start a new bind or show a toast. So I cancel the timeout there and clear `isBind` and the stored MAC. A callback that arrives after destruction then finds `isBind` false and does nothing. Before, such a late callback would have dismissed a dialog and shown a toast on a dead activity. After a successful bind, `finish()` leads into the same cleanup, with the state already cleared.

Comments must follow. The class header gains a sentence about retries and ignored taps. The `isBind` Javadoc no longer says the first callback clears it, because a failure callback now clears it only on the last attempt. The comment in `bind()` about where the result arrives moves to `startBindAttempt`. The thread comment in the callback now describes the single UI thread.

Here is an example. The SDK answers the first attempt with an error and the second with `GIZ_SDK_SUCCESS`. Today the user sees `bind_fail` after the first answer, the dialog closes and the screen stays. With the new flow the first answer starts attempt two, the second answer ends the bind, and the user sees only `bind_succ` as the screen finishes. In a second case the SDK never answers. Today the dialog never goes away. With the new flow, attempt two starts at 20000 ms and attempt three at 40000 ms. At 60000 ms the dialog is dismissed, `bind_fail` is shown, and the screen stays open for another row.

Tests should fix these cases down. A second tap while a bind is pending must not call `bindRemoteDevice` again. A success at any attempt must finish the screen exactly once. Failures or timeouts on all three attempts must end in exactly one `bind_fail` toast and a dismissed dialog. Every retry must use the MAC of the row tapped first, even if the list changes in between. A bind callback when no bind of this screen is running, or after `onDestroy`, must leave the dialog and toasts alone.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy, keeps networkInfo current, and config() and addByQrcode()
  * read it to decide whether to go on. Discovery callbacks refresh the list through the delegate.
  * bind() sets isBind so that only a bind started here dismisses the loading dialog and reports its
- * result.
+ * result; a bind attempt that fails or gets no answer in time is retried a few times for the same
+ * device before the failure is shown, and taps on the list are ignored while a bind is running.
  */
 package com.gizwits.maikeweier.activity;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
 
 public class ConfigSearchActivity extends BaseActivity<ConfigSearchDelegate> {
 
+    /** How long one bind attempt may go without a callback before it counts as failed. */
+    private static final long BIND_ATTEMPT_TIMEOUT_MS = 20000;
+    /** Bind attempts made for one tapped device, the first included, before failure is shown. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
 
     NetworkConnectChangedReceiver receiver;
     /**
@@ -69,6 +77,11 @@
         // Pairs with the registerReceiver call in onCreate; the receiver lives for the whole life
         // of the activity.
         unregisterReceiver(receiver);
+        // A bind still running when the screen goes away is dropped: its timer is cancelled and a
+        // late callback finds isBind cleared and is ignored.
+        cancelBindTimeout();
+        isBind = false;
+        bindingMac = null;
     }
     Dialog dialog;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,18 +120,81 @@
         }
     }
    /**
-    * Set by bind() and cleared by the first bind callback, so bind results that this screen did
-    * not start leave its dialog and toasts alone.
+    * Set by bind() and cleared once the bind ends, either with a success callback or when the last
+    * attempt fails or times out, so bind results that this screen did not start leave its dialog
+    * and toasts alone. Read and written only on the UI thread.
     */
    boolean isBind = false;
+    /** MAC address of the device being bound, taken when the row is tapped and reused by retries. */
+    private String bindingMac;
+    /** Number of bind attempts started for bindingMac so far. */
+    private int bindAttempts;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the current attempt gets no callback in time and treats it as a failure. */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBind) {
+                onBindAttemptFailed();
+            }
+        }
+    };
     @OnItemClick(R.id.lv_device)
     public void bind(AdapterView<?> parent, View view, int position, long id){
+        if (isBind) {
+            // One bind at a time: a tap while a bind is running would start a second bind whose
+            // result could not be told apart from the first.
+            return;
+        }
+        // The tapped row's position is used as the index into MyApplication's unbound-device list,
+        // so the rows are taken to be in the same order as that list. The MAC is kept so that
+        // retries bind the same device even if the list changes meanwhile.
+        bindingMac = MyApplication.getInstance().getUnBindDevices().get(position).getMacAddress();
+        bindAttempts = 0;
+        isBind = true;
         showLoadingDialog();
-        isBind = true;
-        // The tapped row's position is used as the index into MyApplication's unbound-device list,
-        // so the rows are taken to be in the same order as that list; the result arrives later in
-        // did4ActivityBindDevice.
-        GizWifiSDK.sharedInstance().bindRemoteDevice(MyApplication.getInstance().getCurrUser().getUid(), MyApplication.getInstance().getCurrUser().getToken(), MyApplication.getInstance().getUnBindDevices().get(position).getMacAddress(), "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET");
+        startBindAttempt();
+    }
+
+    /**
+     * Starts one bind attempt for bindingMac and arms its timeout; the result arrives later in
+     * did4ActivityBindDevice, or bindTimeout runs if it does not arrive in time.
+     */
+    private void startBindAttempt() {
+        bindAttempts++;
+        cancelBindTimeout();
+        bindHandler.postDelayed(bindTimeout, BIND_ATTEMPT_TIMEOUT_MS);
+        GizWifiSDK.sharedInstance().bindRemoteDevice(MyApplication.getInstance().getCurrUser().getUid(), MyApplication.getInstance().getCurrUser().getToken(), bindingMac, "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET");
+    }
+
+    /** Retries after a failed or timed-out attempt while attempts remain, otherwise reports failure. */
+    private void onBindAttemptFailed() {
+        cancelBindTimeout();
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            startBindAttempt();
+        } else {
+            finishBind(false);
+        }
+    }
+
+    /** Ends the running bind: clears its state, dismisses the dialog and shows the result. */
+    private void finishBind(boolean success) {
+        cancelBindTimeout();
+        isBind = false;
+        bindingMac = null;
+        dismissLoadingDialog();
+        if (success) {
+            showToast(getString(R.string.bind_succ));
+            // On success the screen closes; on failure it stays open, so another row can be
+            // tried.
+            finish();
+        } else {
+            showToast(getString(R.string.bind_fail));
+        }
+    }
+
+    private void cancelBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeout);
     }
     @OnClick(R.id.tv_qrcode_add)
     public void addByQrcode(){
@@ -139,28 +215,23 @@
     @Override
     public void did4ActivityBindDevice(final GizWifiErrorCode result, String errorMessage, String did) {
         super.did4ActivityBindDevice(result, errorMessage, did);
-        if(isBind) {
-            // The flag is cleared before the UI work is posted, so a second bind callback is
-            // ignored.
-            isBind = false;
-            // The dialog and toasts are posted to the UI thread so this works whichever thread
-            // delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                        showToast(getString(R.string.bind_succ));
-                        // On success the screen closes; on failure it stays open, so another row
-                        // can be tried.
-                        finish();
-
-                    } else {
-                        showToast(getString(R.string.bind_fail));
-                    }
+        // All bind state is handled on the UI thread, where bind() and the timeout also run, so
+        // this works whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBind) {
+                    // No bind of this screen is running: the result belongs to someone else, or
+                    // the bind already ended.
+                    return;
                 }
-            });
-        }
+                if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    finishBind(true);
+                } else {
+                    onBindAttemptFailed();
+                }
+            }
+        });
 
     }
 }
